The settings tests only check what happens when the user confirms logging out. Nothing checks that tapping the logout row by itself changes nothing, or that backing out of the confirm leaves the user logged in and on the settings screen. A regression that logs out on the tap, or on either button of the confirm, would pass today. The tests should show that logout happens only on confirm: before any answer and after declining, the stored password and login flag stay and no screen starts. They should also show that the row still works after declining.

Today the logout part of the first test taps the setting_logout row, takes the latest AlertDialog, checks that its message is alert_message_logout, presses BUTTON_NEGATIVE and idles the main looper. Only then does it check the stored state. userPassword must be gone, outUserID must be "1234", ISConstant.LOGIN_FLAG must be false, the activity must be finishing, and the next started screen must be TabActivity. This covers the confirmed path only.

So two things go unchecked. One is the moment between the tap and the answer. If the activity cleared the password when the row was tapped and used the dialog only as a notice, every assertion still holds, because they all run after the negative button. The other is the other button. Nothing presses BUTTON_POSITIVE on the confirm, so a wiring that logs out on both buttons, or a cancel that still finishes the activity, would not show up. The class comment promises "logout after confirm", and the tests only half pin that down.

I want the tap-and-ask step in one place, because both the existing test and a new one need it. A small helper, askToLogOut, taps the row, takes the latest dialog, checks that it is showing and carries alert_message_logout, and returns it. The same helper also checks that nothing has happened yet: config() still contains userPassword, LOGIN_FLAG is still true, and the activity is not finishing. Putting those checks in the helper means every tap of the row, in every test, proves the tap alone logs nothing out. That is the sharper check I want on the existing path as well. The existing lines lose no assertion. The message check moves into the helper unchanged, and the later checks after the negative button stay as they are.

I could have written the pre-confirm checks inline in the existing test and a second copy in the new test. The helper keeps the message check and the "still logged in" checks together, and it matches the file's habit of small private helpers like open and shown. It is static and uses only app, config, shadowOf, ISConstant and ShadowAlertDialog, which the file already imports. No new import is needed.

After the negative button I also add assertFalse(confirm.isShowing()). Android's AlertDialog dismisses itself when one of its buttons is clicked, and here the activity is finishing as well, so the confirm should not be left on screen either way. The same check goes after the positive button in the new test. That shows the decline really closes the dialog rather than leaving it up with nothing changed.

The new test logs in as the same teacher, 1001 with user 1234, opens the screen and asks to log out through the helper. It then presses BUTTON_POSITIVE, which is the button that backs out, since the negative one is the one the existing test uses to confirm. It idles the looper so any posted work from the click runs before the checks. After that it expects the confirm closed, userPassword still stored, LOGIN_FLAG still true and the activity not finishing. It also expects shadowOf(app()).getNextStartedActivity() to be null, the same way the VIP test checks that no screen is started. Opening SettingActivity probably starts no other screen itself. If it did, this null check would have to drain that intent first, and that still has to be checked when the test runs.

Take the example input of login "1234" and a tap on the row, then the positive button. Under the present tests nothing is observed at all. Under the new lines the state after the tap is userPassword present, LOGIN_FLAG true and not finishing. After the positive button it is the same, with no intent started. For the confirmed path, the same login followed by a tap and the negative button ends exactly as before: no userPassword, outUserID "1234", LOGIN_FLAG false, finishing, and TabActivity next. In addition, the confirm is no longer showing, and the state was untouched before the button was pressed.

One edge case is whether the row still works after a decline. A listener that is used once, or a dialog kept in a field and never shown again, would break a second attempt. So the new test taps the row a second time through the helper. The helper takes the latest AlertDialog and requires it to be showing, so this holds whether the activity builds a new dialog or shows the old one again. The test then confirms with the negative button and expects the same end state as the first test: userPassword gone, LOGIN_FLAG false, the activity finishing and TabActivity started. I leave outUserID out of this second half, because the first test already pins its value and repeating it adds nothing.

The LOGIN_FLAG check before confirming rests on login leaving the flag true. The existing test asserts it false after logout, which only makes sense if the flag was true before, so this is probably safe. The userPassword check rests on the same reasoning: it is asserted absent after logout, so login probably stores it. Both tests run in the RobolectricTestRunner with a fresh SchoolServer and forgotten accounts from setUp, so the tests do not share state.

Last, the class comment says "logout after confirm". I extend it to say the user stays logged in when the confirm is declined, so the comment describes what the tests now pin down. Nothing else in the file changes. The web-page test and the VIP test are untouched, and no production code is involved.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: native or web page by the login's settingview; about and update check, logout after confirm, contact us, the parents' VIP row. */
+/**
+ * Settings: native or web page by the login's settingview; about and update check, logout after
+ * confirm and none when the confirm is declined, contact us, the parents' VIP row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private SchoolServer server;
@@ -69,6 +72,21 @@
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Taps the logout row and returns the confirm it shows. The tap alone logs nothing out: the
+	 * password and login flag stay and the screen stays open until a button is pressed.
+	 */
+	private static AlertDialog askToLogOut(SettingActivity activity) {
+		activity.findViewById(R.id.setting_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(app().getString(R.string.alert_message_logout), shadowOf(confirm).getMessage().toString());
+		assertTrue(config().contains("userPassword"));
+		assertTrue(ISConstant.LOGIN_FLAG);
+		assertFalse(activity.isFinishing());
+		return confirm;
+	}
+
 	@Test
 	public void settingsCheckForUpdatesOpenContactUsAndLogOutAfterConfirm() throws Exception {
 		login("1001", "信丰实验学校", "1234");
@@ -94,15 +112,39 @@
 		activity.findViewById(R.id.setting_contact).performClick();
 		assertEquals(ContactusActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-		activity.findViewById(R.id.setting_logout).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.alert_message_logout), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToLogOut(activity);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the confirm click run before the stored state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 
 		assertFalse(config().contains("userPassword"));
 		assertEquals("1234", config().getString("outUserID", ""));
+		assertFalse(ISConstant.LOGIN_FLAG);
+		assertTrue(activity.isFinishing());
+		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheLogoutConfirmKeepsTheUserLoggedIn() throws Exception {
+		login("1001", "信丰实验学校", "1234");
+		SettingActivity activity = open();
+
+		// The positive button is the one that backs out; the negative one confirms.
+		AlertDialog confirm = askToLogOut(activity);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(config().contains("userPassword"));
+		assertTrue(ISConstant.LOGIN_FLAG);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The row still works after backing out: a second tap asks again, and confirming logs out.
+		confirm = askToLogOut(activity);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(config().contains("userPassword"));
 		assertFalse(ISConstant.LOGIN_FLAG);
 		assertTrue(activity.isFinishing());
 		assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
